The work sets list on a user's homepage only ever shows the first 40 sets. The request always asks for the same first page, and nothing ever moves on to the next one. A user with more sets than that has no way to reach the rest from this screen.

The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Several things must hold:
- A failed later page must not hide the rows already shown.
- Coming back to the screen must still refresh the list.
- A refresh must not end up with rows from a stale request.

Today the fragment builds one request per load. It passes `currentPage` and a literal 40 as the page size, and `currentPage` starts at 1. Its own comment says nothing in the class ever changes it. As a result the success branch that appends (`currentPage <= 1` false) is dead code. Every response replaces `userSetsList`, and the adapter never receives more than one page. For a user with 95 sets, the request asks for page 1 with size 40. The list shows 40 rows, and scrolling to the bottom does nothing beyond moving the host's footer. Sets 41 to 95 can never be reached.

So the missing piece is infinite scrolling. That means a trigger that notices the user is near the end, a way to ask for the following page, and knowledge of when to stop. The half-built append branch shows this was intended. The scroll listener that already exists for the footer is the natural hook.

For the trigger, I extend the existing `onScrolled` handler rather than adding a second listener. When `dy > 0`, it already calls `dropFooter()`. On that same branch I call a new helper. The helper reads the last visible position from the layout manager and compares it against the item count. To do that, the `mLayoutManager` field needs `findLastVisibleItemPosition`, which is a `LinearLayoutManager` method. The field is private, and it is already assigned a `LinearLayoutManager`, so I narrow its declared type instead of casting at the call site. The threshold is a named constant of 5 rows, so the next page starts arriving a little before the user hits the bottom. Scrolling up or standing still (`dy` of 0 or less) never requests anything. That matches how the footer logic already splits on direction.

The page size becomes a constant, `PAGE_SIZE`, still 40, so the request sent to the server is unchanged for page 1. The same constant decides when to stop. If a page comes back with fewer than `PAGE_SIZE` sets, I treat it as the last page and clear `hasMore`. The alternative would be a total count from the server. The response model probably does not expose one, and I should not invent a field on it, so the short-page rule is the only signal available here.

`loadData` has to know which page it is fetching. Reading the field at callback time is unsafe once requests can overlap, so the method takes the page as a parameter, captured as a final local. The success callback then decides replace-versus-append from that captured page. Only after the data is merged does it set `currentPage = page`. That changes the meaning of `currentPage` to "the last page that has actually arrived", and its comment has to say so. I start it at 0, which is honest before anything has loaded. The load-more helper refuses to run while it is below 1, so no page-2 request can fire before page 1 exists. `onResume` and the reload listener both call `loadData(1)` explicitly.

A request in flight needs a guard. Without one, every scroll event near the bottom would fire another request for the same page, and the appends would duplicate rows. An `isLoading` flag set at the start of `loadData` and cleared in both callbacks handles that.

A subtler race remains. Suppose page 2 is in flight when the user opens a set's works list and comes back. `onResume` then reloads page 1, and the page-1 response replaces `userSetsList`. If the page-2 response then arrives, it appends 40 rows onto the fresh list and sets `currentPage` to 2. The list would show page 1 and then page 2, which happens to look right. If the two responses arrive in the other order, though, the page-1 replacement discards page 2 and sets `currentPage` back to 1. The next scroll would then fetch page 2 again.

I considered only resetting `isLoading`, or comparing the captured page with `currentPage`, but neither tells a stale request apart from a current one. A generation counter is the simplest correct tool. Every page-1 load increments `loadGeneration`. Each request captures the value at send time, and both callbacks return early if it no longer matches. Stale callbacks also skip clearing `isLoading`, which is right, because the newer request still owns that flag.

Error handling needs a distinction it does not have today. Currently, any failure with rows loaded switches to the error layout, which replaces the list. That is acceptable for a failed refresh of page 1. For a failed later page it would be hostile: the user is reading row 38, one background fetch fails, and the whole list vanishes behind an error screen. For `page > 1` I only clear `isLoading` and return. `currentPage` has not advanced and `hasMore` is still true, so the next downward scroll near the end retries the same page. For page 1 the existing branches stay as they are: the empty view when nothing is loaded, otherwise the error view, both wired to `reloadListener`.

The success path after the merge keeps its current checks. The comment about testing the merged list rather than the response stays true, and it is exactly what makes an empty trailing page harmless. Take a user with exactly 40 sets. Page 1 returns 40 rows and `hasMore` stays true. Scrolling to the bottom sends page 2, which returns 0 sets, so `hasMore` becomes false. The merged list still has 40 rows, so `showMainView()` runs and the screen does not change. One extra request is the cost of having no total count, and I accept it.

With the 95-set user, the new flow is as follows:
- Page 1 gives 40 rows, and `hasMore` is true because 40 >= 40.
- Once the last visible position reaches 35 (35 + 5 >= 40), page 2 is requested. It appends 40 more, for 80 rows.
- Near position 75, page 3 returns 15 sets. The list reaches 95 rows and `hasMore` becomes false, so no further requests are sent.

The click handler needs nothing new. It still indexes `userSetsList.data`, the same list handed to `mAdapter.update`. On an append the list object is the same one that grew, so positions keep matching rows.

Resuming still reloads, as the existing comment promises. It now reloads only page 1 and drops later pages, so a user deep in the list comes back to the first 40 sets. Re-fetching every loaded page on resume would need several sequential requests and more state. Keeping the current "refresh on resume" contract simple seems the better trade, and I update the comment in `onResume` and the class header to state it. One limitation is worth naming: if a full first page somehow fits on screen without scrolling, nothing triggers page 2. With rows of normal height, 40 of them should never fit, so I leave that alone.

A test should pin down several behaviours. A full page followed by a short one must append and then stop requesting. A zero-length page after a full one must keep the existing rows and the main view. A later-page failure must leave the list visible and allow a retry by scrolling. A page-1 reload issued while page 2 is pending must ignore the late page-2 response, both in its data and in `currentPage`. Repeated scroll events during one request must produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's work sets in a vertical list and opens the works of a set when its row is tapped.
  * initView reads the user id and builds the list, adapter, click handler and switchViewUtil. The
- * data loads in onResume, so it is fetched again each time the fragment returns to the foreground.
- * loadData asks for up to 40 sets of page currentPage and keeps them in userSetsList, the same
- * list the click handler indexes. Scrolling tells the host HomepageActivity to drop or raise its
- * footer.
+ * data loads in onResume, so the first page is fetched again each time the fragment returns to the
+ * foreground. loadData asks for up to PAGE_SIZE sets of one page and keeps them in userSetsList,
+ * the same list the click handler indexes; scrolling down near the last row asks for the next
+ * page as long as the previous page came back full. Scrolling also tells the host
+ * HomepageActivity to drop or raise its footer.
  */
 package com.syrovio.unbounded.activity.homepage;
 
@@ -32,13 +33,33 @@
     private String userId;
     private RecyclerView mRecyclerView;
     private HomepageSetsAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private SwitchViewUtil switchViewUtil;
     /**
-     * Decides whether a response replaces the list (1 or less) or extends it; no code in this
-     * class changes it, so every response replaces userSetsList.
-     */
-    private int currentPage = 1;
+     * Number of sets asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose sets are in userSetsList; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE sets.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every first-page load; a response from an older generation is dropped so a late
+     * next page cannot append to a list that was reloaded meanwhile.
+     */
+    private int loadGeneration = 0;
     private UserSetsList userSetsList=new UserSetsList();
 
 
@@ -97,8 +118,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // Casts the host to HomepageActivity, so this fragment must live in that activity or the
-        // first scroll throws ClassCastException. dy above 0 drops the footer, and dy of 0 or less
-        // raises it.
+        // first scroll throws ClassCastException. dy above 0 drops the footer and may ask for the
+        // next page, and dy of 0 or less raises it.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,6 +127,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     ((HomepageActivity) getActivity()).dropFooter();
+                    loadMoreIfNeeded();
                 } else {
                     ((HomepageActivity) getActivity()).raiseFooter();
                 }
@@ -119,24 +141,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a set's works list fetches the sets again.
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests page currentPage with a page size of 40 for userId, using the current session
-        // token.
-        String url = UserSetsList.Input.getUrlWithParam(LoginUtils.getInstance().getSeesionToken(), currentPage, 40,userId);
+        // Runs on every resume, so coming back from a set's works list fetches the first page again
+        // and drops any later pages that were loaded.
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is running, no page has arrived yet or the last page is in.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount()) {
+            loadData(currentPage + 1);
+        }
+    }
+
+    private void loadData(final int page) {
+        // A first-page load starts a new generation, so responses to older requests are ignored.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Requests the given page with a page size of PAGE_SIZE for userId, using the current
+        // session token.
+        String url = UserSetsList.Input.getUrlWithParam(LoginUtils.getInstance().getSeesionToken(), page, PAGE_SIZE,userId);
         API.post(getActivity(), url, UserSetsList.class, new API.SuccessListener<UserSetsList>() {
                     @Override
                     public void onResponse(UserSetsList response) {
-                        // Page 1 replaces the list with the response; a later page would append to
-                        // it.
-                        if (currentPage <= 1) {
+                        // A first-page load started after this request owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 replaces the list with the response; a later page appends to it.
+                        if (page <= 1) {
                             userSetsList = response;
                         } else {
                             userSetsList.data.addAll(response.data);
                         }
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = response.data.size() >= PAGE_SIZE;
                         mAdapter.update(userSetsList.data);
 
                         // Checks the merged list, not the response, so an empty later page would
@@ -150,8 +203,17 @@
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError e) {
-                        // A failure with nothing loaded shows the empty view, otherwise the error
-                        // view; both offer retry.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A later page failing keeps the rows already shown; scrolling down again
+                        // retries it because currentPage has not moved.
+                        if (page > 1) {
+                            return;
+                        }
+                        // A first-page failure with nothing loaded shows the empty view, otherwise
+                        // the error view; both offer retry.
                         if (userSetsList.data.size() == 0) {
                             switchViewUtil.showCustomView(R.layout.homepage_layout_listview_empty, reloadListener);
                         } else {
@@ -170,7 +232,7 @@
         @Override
         public void onClick(View v) {
             switchViewUtil.showCustomView(R.layout.homepage_layout_listview_loading);
-            loadData();
+            loadData(1);
         }
     };
 
